The collector describes a handset only coarsely. The app version is the bare version name, the OS is only the release string, and the locale drops the region, so two builds that share a name, or an en-US and an en-GB user, look the same. Whoever builds the collector should be able to ask separately for the version code ("1.4.2 (57)"), the API level ("13 (API 33)") and the region ("en-US"). The getters for these values should follow the same choice. A collector built as today must report exactly what it reports now.

Three getters in this class shorten what the platform knows. getAppVersion ends with packageInfo!!.versionName and ignores the version code in the same PackageInfo. getOsVersion is just Build.VERSION.RELEASE. getLocale is Locale.getDefault().language, and its comment says outright that the region is left out. Each value is correct, but each one merges handsets that someone reading device records may want to tell apart.

The loss matters because it cannot be undone later. If two builds are both named 1.4.2, the stored string does not say which one was installed. A locale of "en" gives no hint whether the user has British or American settings. The release string can often be mapped to an API level, but that leaves the reader to keep the mapping, while the handset knows its own level exactly.

I cannot simply make the strings longer for everyone. These values end up in a Device, and a server or saved data probably relies on their present form, for instance by comparing the app version or looking up a language code. The richer form therefore has to be a choice, and the choice has to be off unless someone makes it.

I want three independent flags rather than a single "detailed" switch. The three strings are separate fields, and a backend may well accept "en-US" while still parsing the app version as a plain dotted number. One switch would force an all-or-nothing decision. Three booleans in the constructor, each defaulting to false, keep the decisions apart and read clearly with named arguments.

The flags belong on the constructor rather than on each getter as a parameter. The file's header comment says getDevice calls the helper getters in turn, so if the getters read the collector's own settings, the assembled record and a direct call to getLocale cannot disagree. It also leaves every getter's signature as it is. DeviceInfoCollectorProvider constructs the collector through this constructor, and because the context stays the first parameter and the new ones have defaults, that construction keeps compiling and keeps its present results.

For the app version, I take the version name first and return it unchanged when the flag is off. With a package whose versionName is "1.4.2" and whose versionCode is 57, the present line returns "1.4.2". The new lines return "1.4.2" by default and "1.4.2 (57)" when the version code is requested. I declare the local as a non-null String so that a package without a version name still fails as it does today, instead of quietly producing the text "null (57)".

PackageInfo also has longVersionCode, but that needs API 28, and using it would mean a version check here. The int versionCode exists on every level and holds the low 32 bits of the long value, which is the number set as the version code in the build. Its only drawback is a deprecation warning on newer SDKs. The major part that longVersionCode adds would be missing, which is acceptable for telling builds apart, and a comment in the code says so.

The OS value follows the same pattern. On a handset with release "13" and SDK_INT 33, getOsVersion gives "13" today and will still give "13" unless the API level is requested, in which case it gives "13 (API 33)". The version and OS strings share the shape of a value followed by a parenthesised detail, so a small private function builds both and the two formats cannot drift apart.

The locale needs slightly more care, because a Locale does not always have a region. Locale reports a missing part as an empty string, so plain concatenation would turn a default of "en" without a country into "en-". The new code returns the bare language in that case. It does the same when the language itself is empty, so a locale with only a country yields the empty string it yields now rather than "-US".

I considered Locale.toLanguageTag for the region form, since it is the standard way to produce such tags. It would also bring in scripts and variants, and it can rewrite some language codes, so the part before the hyphen might differ from what the collector sends without the flag. Joining language and country keeps that first part identical in both modes. The cost is that a Serbian locale in Latin script for Serbia becomes "sr-RS" without its script, and the getter's comment should state that.

Two comments need attention along with the code. The locale comment currently says that only the language code is returned, which is no longer true for a collector that asks for the region. The file's header comment should mention that the version, OS and locale can carry more detail on request. The class also needs a short description of the flags with an example of each format, because a caller choosing them wants to know precisely what string will arrive.

Tests should first pin the defaults: a collector built with only a context returns the plain version name, the plain release and the plain language code. Then each flag should be switched on alone, checking that its own value changes and the other two do not. For the locale, the cases worth having are English with US giving "en-US", English without a country giving "en", and an empty language with a country giving an empty string. Since Locale.getDefault is global, those tests should restore the previous default when they finish.

@@ -2,7 +2,8 @@
  * Gathers identifiers and build details of the current handset into a Device record. getDevice
  * calls the helper getters in turn, takes the push token from preferences, and, when no IMEI can
  * be read, stores the Android ID in the IMEI field. The Android ID and IMEI helpers catch failures
- * and return an empty string.
+ * and return an empty string. The app version, OS version and locale are short values by default;
+ * constructor flags add the version code, the API level and the region to them.
  */
 package app.ixnora
 
@@ -19,7 +20,22 @@
 import com.quanetia.magtapp.data.db.entity.Device
 import java.util.Locale
 
-class DeviceInfoCollector(context: Context) : DeviceDetailProvider {
+/**
+ * The three flags add detail to single fields of the Device. Each one is off by default, and its
+ * field then holds only the short value:
+ *
+ * - includeVersionCode: the app version is "1.4.2 (57)" instead of "1.4.2"
+ * - includeApiLevel: the OS version is "13 (API 33)" instead of "13"
+ * - includeRegion: the locale is "en-US" instead of "en"
+ *
+ * The matching getters follow the same flags when they are called directly.
+ */
+class DeviceInfoCollector(
+    context: Context,
+    private val includeVersionCode: Boolean = false,
+    private val includeApiLevel: Boolean = false,
+    private val includeRegion: Boolean = false
+) : DeviceDetailProvider {
 
     /**
      * Keeping only the application context means the collector never holds on to an Activity
@@ -52,6 +68,10 @@
         return device
     }
 
+    /**
+     * Returns the version name. With includeVersionCode the version code follows in parentheses,
+     * so that two builds sharing a name can be told apart.
+     */
     fun getAppVersion(context: Context): String {
         val packageManager = context.packageManager
         var packageInfo: PackageInfo? = null
@@ -61,7 +81,13 @@
             e.printStackTrace()
         }
 
-        return packageInfo!!.versionName
+        val versionName: String = packageInfo!!.versionName
+        if (!includeVersionCode)
+            return versionName
+
+        // versionCode is the low 32 bits of longVersionCode, which exists only from API 28 on.
+        // The major part is not reported.
+        return withDetail(versionName, packageInfo.versionCode.toString())
     }
 
     fun getAndroidId(context: Context): String = try {
@@ -100,15 +126,40 @@
     }
 
     /**
-     * Only the language code is returned, e.g. "en" for an English-US default, without the region.
+     * By default only the language code is returned, e.g. "en" for an English-US default, without
+     * the region. With includeRegion the region code follows after a hyphen, e.g. "en-US". Script
+     * and variant are never included.
      */
-    fun getLocale(): String = Locale.getDefault().language
+    fun getLocale(): String {
+        val locale = Locale.getDefault()
+        val language = locale.language
+        if (!includeRegion)
+            return language
+
+        // Locale reports a missing part as an empty string; no dangling hyphen is wanted then.
+        val region = locale.country
+        if (language.isEmpty() || region.isEmpty())
+            return language
+
+        return "$language-$region"
+    }
 
     fun getDeviceModel(): String = Build.MODEL
 
     fun getManufacturer(): String = Build.MANUFACTURER
 
-    fun getOsVersion(): String = Build.VERSION.RELEASE
+    /**
+     * Returns the release string, e.g. "13". With includeApiLevel the API level follows in
+     * parentheses, e.g. "13 (API 33)".
+     */
+    fun getOsVersion(): String {
+        if (!includeApiLevel)
+            return Build.VERSION.RELEASE
+
+        return withDetail(Build.VERSION.RELEASE, "API ${Build.VERSION.SDK_INT}")
+    }
+
+    private fun withDetail(value: String, detail: String): String = "$value ($detail)"
 
     fun getSerialNumber(): String = Build.SERIAL
 }
